Feed titles shown in the feed chooser can look broken. A title that uses block markup, such as a paragraph, keeps line breaks at the end after it is turned into styled text. Those breaks show up as extra blank space in the dialog rows and are carried into the feed title when a feed is picked. A title with no visible text gives an empty row that the user cannot tell apart from the others. Titles should be shown without surrounding whitespace, and a link with no usable title should be shown by its address, as the class already promises.

Today `getTitle` returns `Html.fromHtml(title)` exactly as the parser produces it, and `toString` does the same parse and returns the plain text. The raw title comes from a feed document, so it can hold any markup the publisher chose. The HTML converter adds paragraph breaks after block elements like `<p>` and `<div>`, and it keeps a trailing space that was in the source. None of that is removed before the text reaches the user.

Callers use both paths. The single-choice dialog builds an `ArrayAdapter<Link>`, which shows each item through `toString`. The multi-choice dialog takes the `Spanned[]` from `getLinksName`, which calls `getTitle`. When a checked link is fetched, the title goes on as `link.getTitle().toString()`, so the stray whitespace also ends up in the stored feed name, not only on screen.

Take a title of "<p>Daily News</p>". Today `getTitle` gives "Daily News" followed by newline characters. In a `select_dialog_item` row that shows as a taller item with empty lines under the text, and the feed is saved under a name that ends in line breaks. After the change, the same input gives exactly "Daily News", and any spans the parser put on it stay in place.

The second case is a title with no visible text: an empty string, only whitespace, or markup around nothing such as "<b></b>". The feed parser probably falls back only when the title field is missing, so an empty one still gets through. Today that produces an empty `Spanned` and a blank dialog row. The class comment already says a link can show its name or its full address, so the natural fallback is the address in the `link` field. After the change a blank title shows the feed address, both in the dialogs and as the title passed on when fetching. A null title falls into the same branch. Today it would fail inside the HTML parser. I handle a null `link` with an empty string so the fallback itself cannot fail.

I trim on the parsed result, not on the raw title string. Trimming the source would not help with "<p>Daily News</p>", because the whitespace only appears after conversion. Stripping tags by hand before parsing would lose the styling that `getTitle` exists to keep. So I copy the parsed text into a `SpannableStringBuilder`, which implements `Spanned`, and cut whitespace from both ends with `delete`. The builder moves the remaining spans to match, so bold or italic ranges in the title stay on the right characters. I use `Character.isWhitespace` for the test. A non-breaking space from `&nbsp;` is therefore kept, which is acceptable because a publisher who writes it probably means it to show.

For the fallback I return a `SpannedString` of the address, so `getTitle` keeps its `Spanned` return type. `getLinksName` can still fill its `Spanned[]` unchanged, and `setMultiChoiceItems` still receives the same kind of array.

`toString` has to give the same text as `getTitle`, or the two dialogs would disagree about the same link. I therefore make it return `getTitle().toString()` instead of parsing a second time on its own. `getTitle` still parses on every call, as its comment says. I am not adding any caching, because that is a separate concern, and the lists here are a handful of feeds.

I considered fixing this where the title is read in the network code, by trimming there. That would miss titles whose whitespace only appears after HTML conversion, and it would spread display rules away from the class that owns how a link presents itself. The class javadoc already describes the name-or-address behaviour, so the logic belongs here.

Nothing else about the class changes. The shared list, `addLink`, `clearLinks`, the order of `getLinksName`, and the fact that `getLinks` returns the list itself all stay as they are. Index `i` of the names array still matches `getLinks().get(i)`. Selection state is untouched, so checking items in the multi-choice dialog works as before.

Several comments have to change so they stay true. The class comment should say that the address is shown when the title has no visible text. The constructor should note that the title may carry markup or be blank. `getTitle` should describe the trimming and the fallback. The `toString` doc should say it matches `getTitle`. The `getLinksName` doc should say its entries are the same text that `getTitle` gives.

A test should cover a paragraph-wrapped title and check that `getTitle().toString()` equals the bare text with no leading or trailing whitespace. It should check that a bold span still covers the whole word after trimming. It should check that an empty title, a whitespace-only title, a null title and an empty-markup title each return the address. It should check that `toString` and `getLinksName()[0].toString()` agree with `getTitle().toString()`. A plain title with no markup and no outer spaces should come back unchanged, so ordinary feeds are shown exactly as they are today.

@@ -1,7 +1,9 @@
 package com.welmeza.common;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.SpannedString;
 
 import java.util.ArrayList;
 
@@ -9,7 +11,8 @@
  * POJO class for a link.
  * <p>
  * A link can display it's name (title with no style tag) or it's full address
- * (link field).
+ * (link field). The address is shown in place of the name when the title has
+ * no visible text once its markup is rendered.
  * 
  */
 public class Link {
@@ -28,7 +31,7 @@
      * Create a link object from a title and a link
      * 
      * @param title
-     *            of the link
+     *            of the link, which may contain markup and may be blank
      * @param link
      *            address of the link
      */
@@ -41,13 +44,41 @@
     /**
      * Return the name of the link
      * 
-     * @return the name of the link with no style tag
+     * @return the name of the link with no style tag and no surrounding
+     *         whitespace, or the address of the link if the name is blank
      */
     public Spanned getTitle() {
         // Parsed again on each call, so markup in the title becomes styled text instead of showing
-        // as tags.
-        return Html.fromHtml(title);
+        // as tags. Block markup such as paragraphs leaves line breaks around the text, which are
+        // cut off, and a title with no visible text falls back to the address of the link.
+        if (title != null) {
+            SpannableStringBuilder parsed = new SpannableStringBuilder(Html.fromHtml(title));
+            trimWhitespace(parsed);
+            if (parsed.length() > 0) {
+                return parsed;
+            }
+        }
+        return new SpannedString(link == null ? "" : link);
+    }
 
+    /**
+     * Remove whitespace at both ends of the text, keeping the spans on the
+     * characters that remain.
+     * 
+     * @param text
+     *            the text to trim in place
+     */
+    private static void trimWhitespace(SpannableStringBuilder text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
+        int start = 0;
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        text.delete(0, start);
     }
 
     /**
@@ -79,14 +110,15 @@
     }
 
     /**
-     * Return a string representation of the link. Return the name of the link
+     * Return a string representation of the link. Return the name of the link,
+     * the same text as getTitle without its styles
      * 
      * @return a string representation of the link
      */
     @Override
     public String toString() {
 
-        return Html.fromHtml(title).toString();
+        return getTitle().toString();
     }
 
     public static void addLink(Link link) {
@@ -95,7 +127,8 @@
 
     /**
      * Titles come out in list order, so index i of the array matches getLinks().get(i). An empty
-     * list gives an empty array.
+     * list gives an empty array. Each entry is what getTitle returns for that link, so blank titles
+     * show the address instead.
      */
     public static Spanned[] getLinksName() {
         Spanned[] linksName = new Spanned[links.size()];
